A connection's field names can change after it is created. If the caller refills the list it passed in, the connection can match a request for fields it was never built for. Closing the connection also empties the caller's list. Field names should stay as they were at creation, a match should require the same complete, ordered names, and closing should leave the caller's list alone.

The constructor stores the very list it receives and takes columnCount from its size at that moment. From then on the caller and the connection share one object. If the caller clears and refills that list for its next request, the connection's names change with it while columnCount stays put. Sharing also explains the side effect in close, which calls clear on fieldNameList and so wipes whatever the caller still holds.

The worst result is a false match. Say a connection is built from a list holding [a, b], and the caller then overwrites the same list with [c, d] and asks whether the connection fits. isFieldNameEquals walks the list against itself and returns true, although the connection was created for a and b. If the connection has its own copy, it still holds [a, b], the comparison with [c, d] gives false, and a new connection can be created for the new fields. ServerConnectionManager looks up connections by namespace, path, parameter and field list, so a false match there probably hands back the wrong data source.

The comparison has its own weakness: it only walks the length of the connection's list. Own names [a, b] against [a, b, c] give true because c is never read, and against [a] the second get throws an IndexOutOfBoundsException. The manager passes fieldNameList.size() alongside the list, so a separate count check probably hides most of this. The method still should not depend on a number supplied next to the list. List.equals compares size, order and every entry, so both cases become false. I prefer it to adding a size test in front of the loop, since the loop would then only repeat what the library already does.

Copying in the constructor is the right place, because it cures the drifting names and the emptied caller list together. Dropping the clear call from close would fix only the second. Copying in each caller would leave the next caller free to repeat the mistake. The copy is shallow, which is enough for strings, and columnCount is now taken from a list the caller has no hold on. A null list still fails in the constructor with a NullPointerException, as it does now at size(). Two corner results of the comparison do shift: a null argument against an empty own list becomes a mismatch where the loop returned true, and null entries in the same position count as equal where the loop would throw. Code that deliberately alters its list after construction to change the connection would stop working; I think that is unlikely, but callers of the constructor should be checked for it.

Tests should build a small subclass from a list, refill that list, and check that the getter still returns the first names, that the old names match and that the new ones do not. They should also check that longer, shorter and reordered lists are rejected without an exception, and that the caller's list keeps its entries after close. The comments on the constructor, close and the comparison describe the old behaviour, so they have to change too.

@@ -42,8 +42,9 @@
 	public abstract String createRecordSetKey();
 	
 	/**
-	 * Keeps the caller's list itself rather than a copy, and fixes columnCount to its size here;
-	 * later changes to the list do not change columnCount.
+	 * Keeps a copy of the caller's list, so the field names and columnCount both stay as they were
+	 * when the connection was created; the caller may refill or clear its own list afterwards
+	 * without changing which requests this connection matches.
 	 */
 	public ServerConnection(String namespace, String urlPath,
 			String parameter, ArrayList<String> fieldNameList) {
@@ -51,13 +52,13 @@
 		this.namespace = namespace;
 		this.urlPath = urlPath;
 		this.parameter =  parameter;
-		this.fieldNameList = fieldNameList;
+		this.fieldNameList = new ArrayList<String>(fieldNameList);
 		this.columnCount = this.fieldNameList.size();
 	}
 	
 	/**
-	 * Clears the list in place, so a caller still holding the list passed to the constructor sees
-	 * it emptied; data is left as it is.
+	 * Clears only this object's own list, so the list passed to the constructor keeps its entries;
+	 * anyone holding the list from getFieldNameList sees it emptied. data is left as it is.
 	 */
 	public void close() {
 		parameter = null;
@@ -96,23 +97,11 @@
 	}
 	
 	/**
-	 * Walks only the length of this object's list, returns false at the first mismatch and
-	 * otherwise true, so an empty own list gives true. Example: own [a,b] against [a,b,c] gives
-	 * true, because the third entry is never read.
+	 * True only when both lists hold the same names in the same order and have the same length.
+	 * Example: own [a,b] against [a,b,c], [a] or [b,a] gives false.
 	 */
 	private boolean isFieldNameEquals(ArrayList<String> fieldNameList) {
-		
-		boolean isEquals = true;
-		for(int i = 0; i < this.fieldNameList.size(); i++) {
-			if(this.fieldNameList.get(i).equals(fieldNameList.get(i))) {
-				isEquals = true;
-			}
-			else {
-				isEquals = false;
-				break;
-			}
-		}
-		return isEquals;
+		return this.fieldNameList.equals(fieldNameList);
 	}
 	
 	public boolean equals(String namespace,
